The edit profile hub lets the photo, personal and interests links be used before the profile reply has arrived. Those screens then open with null photos, personal info, city list and bio, and edits made there are lost when they return. On top of that, the loading view never goes away when there is no network or when the reply is empty or fails to parse, and there is no way to try again. The edit links should only open once real profile data is present, and a failed or skipped load should end the loading state and allow a retry.

Today the hub fills its fields in only one place: the APITYPE 3 branch of `onResult`. That branch sets `interestTags`, `photos`, `photoStatuses`, `personalInfo`, `bio` and `cityList`. Apart from `bio`, which the 1001 case of `onActivityResult` also assigns, nothing else assigns them, and `onClick` reads them directly when it builds each Intent. Nothing in `onClick` checks whether that branch has run yet.

As a result, a tap on the personal link before the reply arrives starts `PersonalActivity` with `INTENTDATA` and `INTENTCITY` both null. The photo link passes a null `photos` and `photoStatuses`. The interests link passes a null `personalInfo` and `bio`.

The damage continues on the way back. Suppose the personal screen returns RESULT_OK with a map like {CITY=b}. The `editPersonalRequest` case then calls `personalInfo.putAll` on a null map. The NullPointerException is caught and reported to analytics, and the user's change is silently thrown away. The interests case with request code 1001 goes down the same path. If the profile reply arrives later, it overwrites everything anyway.

The loading view has a related problem. `loadingProgress` is hidden in only one place: inside `if(profileData!=null)` after a successful parse. Three situations leave it showing for good. The first is `loadProfile` finding no network; the comment there even says nothing is sent and the loading view stays visible. The second is a reply that parses to null. The third is a reply whose parse or fill throws, which the catch comment also spells out. In all three there is no retry: `loadProfile` is called only from `onCreate`.

I want one piece of state that says whether the fields really hold a profile. That is a private `profileLoaded` flag, set inside the APITYPE 3 branch after the fields are filled. I put it after the `logError` call, as the last statement of the branch. Consider a reply whose `PROFILEINFO` is null. `personalInfo.get("BIO")` throws after `photos` and `photoStatuses` have already been assigned. In that case the flag must stay false, so a half-filled profile never unlocks the links. I only check the flag and never clear it. A later reply with a different APITYPE therefore does not lock the links again once a full profile has been stored.

Next, `onClick` gets a guard before the switch. When the flag is false and the click came from the photo, personal or interests link, it shows a short Toast, calls `loadProfile()` again and returns. The trust link and the public profile link do not use any of these fields, so they stay as they are. The guard reads `view.getId()` once into a local, and the switch then uses that same local, so the cases themselves do not change. `Toast` is the only new import, and it comes from the Android widget package the file already uses. I use a literal message rather than inventing a string resource that may not exist.

I considered guarding `onActivityResult` instead, for example by skipping `putAll` when `personalInfo` is null. That only hides the symptom. The sub-screens would still open with null data and the user's edits would still be dropped. Stopping the screens from opening is the cause-level fix, and it means the RESULT_OK paths only run when `personalInfo` was set before the sub-screen started. So `onActivityResult` stays untouched. One case remains: the activity is rebuilt while a sub-screen is open. There the existing catch still reports the failure, which is today's behaviour.

For the loading view, `loadProfile` now shows `loadingProgress` when it actually posts a request and hides it in a new else branch when there is no network. I rewrite the comment above that check to match. In `onResult`, I move the hide out of the `profileData!=null` block to just after the try/catch of case 5. A request that got a reply of any kind is over: a full profile, a null parse, another APITYPE or a thrown exception. Hiding the view in every such case is correct. The catch comment, which says the loading view stays visible, becomes false, so I rewrite it. It now says the failure is reported and the flag stays false, which keeps the links asking for the profile again.

Two examples show the difference. First, a user with no network opens the hub and taps the personal link. Today the loading view stays up and `PersonalActivity` opens with a null `INTENTDATA` map. With the new lines, the loading view is hidden in `loadProfile`'s else branch. The tap finds `profileLoaded` false and shows the Toast. `loadProfile` then runs again, hides the view again if the network is still missing, or shows it and posts request 5 if the network is back. No sub-screen opens.

Second, a reply arrives that `ObjParser` turns into null. Today `loadingProgress` stays visible forever. Now the view is hidden after the try/catch. The flag stays false, and the next tap on an edit link retries.

There are a few edge cases. If a user taps an edit link while the first request is still running, a second request is posted. Both replies would fill the same fields with the same kind of data, so this is harmless. The loading view probably covers the links during that time anyway, though the layout still has to confirm that. I deliberately avoid an "in flight" flag. `ApiRequestTask` probably reports back through the receiver even on failure, but if it ever did not, such a flag would block every retry, which is worse than an occasional duplicate request.

`interestTags` is static, and `InterestActivity` reads it straight from this class. Because that screen now opens only after this instance has filled `interestTags`, it no longer depends on whatever an earlier instance left behind. The photo case's documented fall-through on failure into the personal section is unaffected. By the time a photo click gets past the guard, the profile is loaded, so the fall-through target has real data.

A test should drive `onResult` with result code 5 and cover three inputs. A reply parsed with APITYPE 3 and a complete `PROFILEINFO` should hide the loading view and let a click on the personal link start `PersonalActivity` with the map. A reply with a null `PROFILEINFO` should hide the loading view, keep the links locked, and make a click post request 5 again instead of starting a screen. Unparseable text should behave like the null case. With the network unavailable, the test should also check that the loading view ends hidden and that the trust link and public profile link still work whether or not the profile has loaded.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.caldelix.AppHelper;
@@ -66,6 +67,12 @@
     private Handler handler;
     private OverrideResultReceiver resultReceiver;
     private ProfileResponse profileData;
+    /**
+     * Becomes true only after an APITYPE 3 profile reply has filled photos, photoStatuses,
+     * personalInfo, bio, cityList and interestTags. Until then the photo, personal and interests
+     * links do not open their screens, since those screens would receive unset data.
+     */
+    private boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -120,9 +127,10 @@
         params.put("OPPMEBERID", myMemberId);
         params.put("APITYPE", "3");
 
-        // With no network nothing is sent, so the loading view stays visible and all profile
-        // fields stay unset.
+        // With no network nothing is sent and all profile fields stay unset. The loading view is
+        // hidden so the screen does not wait forever; a later click on an edit link tries again.
         if (AppHelper.getInstance().isNetworkAvailable(context)) {
+            loadingProgress.setVisibility(View.VISIBLE);
             handler.post(new Runnable() {
                 public void run() {
                     // each request will have a different endpoint
@@ -142,12 +150,25 @@
                     profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.postMethod);
                 }
             });
+        } else {
+            loadingProgress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int clickedId = view.getId();
+        // The photo, personal and interests screens are fed from the profile reply. Until it has
+        // arrived they would open with null data, so the click asks for the profile again instead.
+        if (!profileLoaded && (clickedId == R.id.edit_profile_photo_link
+                || clickedId == R.id.edit_profile_personal_link
+                || clickedId == R.id.edit_profile_interests_link)) {
+            Toast.makeText(context, "Your profile is still loading, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            loadProfile();
+            return;
+        }
+        switch (clickedId) {
             case R.id.edit_profile_photo_link:
                 try {
                     AppHelper.getInstance().reportAnalytics(context, 3,
@@ -284,16 +305,21 @@
 
                         cityList = profileData.CITYLIST;
                         AppHelper.getInstance().logError("Edit Profile Result", profileData.toString());
+                        // Set last, so a reply that throws part way through filling the fields
+                        // does not unlock the edit links.
+                        profileLoaded = true;
                     }
-                    loadingProgress.setVisibility(View.GONE);
                 }
             }catch(Exception e){
-                // When parsing or filling throws before the loading view is hidden, the error is
-                // only reported, and the loading view stays visible.
+                // A reply that fails to parse or fill is only reported; profileLoaded stays false
+                // so the edit links keep asking for the profile again.
                 AppHelper.getInstance().reportAnalytics(context,1,e,
                         "CaldelixApp/EditProfileFragment/onReceiveResult/Exception/while using jackson parser");
 
             }
+            // The request is over whatever it returned, so the loading view is hidden in every
+            // case, including a null or failed parse.
+            loadingProgress.setVisibility(View.GONE);
             break;
         }
 
